The failure path in getToken is written twice: once for a collected activity and once in the catch block. Calling getToken before onCreate only works because dereferencing the still-null reference throws and the catch happens to send the same answer. The "no activity" cases should be resolved directly, with the failure answer defined in one place. Results reported to callers must stay exactly the same.

Today getToken reports failure through two copies of `callback.onResult(1, "activity is null", null)`. One sits in the `activity == null` branch and one in the catch block. The comment above the lookup admits that the "before onCreate" case is handled by accident. `activityWeakReference` is still null then, so `activityWeakReference.get()` throws a NullPointerException. The catch logs its message through `LogUtils.e` and answers with code 1. So an ordinary, expected state goes through exception handling. It also shows up in the error log as if something had broken.

I want to pull the lookup into a small private method, `currentActivity()`. It returns null when the reference was never set and otherwise returns what the weak reference holds. The literal failure answer moves into a second helper, `reportFailure(callback)`, so the code, message and null token are written once. The null branch and the catch block both call it. The catch stays, because `Main.getQueryID` is library code and may still throw. Its answer for that case does not change.

I keep the answer text "activity is null" even where it is not strictly accurate, as in the catch. Callers and the anti-watcher flow may compare on it, and this is a simplification, not a change of protocol. I also leave the field name `activityWeakReference` alone. A test reaches it by reflection, probably to clear or swap the reference, and `currentActivity()` reads that same field, so such a test keeps working. Its check that channel resolution gives the sub-pack ID for a missing channel or a "null" channel is untouched, because onCreate does not change. The comment about the throwing dereference becomes false and goes. The class header, which says calls before onCreate or after the activity is gone report failure, stays true.

Two examples. First, getToken before onCreate. Today it throws, logs the exception message through `LogUtils.e`, then calls back with (1, "activity is null", null). With the new lines `currentActivity()` returns null and the callback gets the same (1, "activity is null", null), but nothing is written to the error log. That missing log line is the only difference anyone could observe. Second, getToken after the activity has been collected. Both before and after, `get()` yields null and the callback gets (1, "activity is null", null) from the null branch, with no log.

One quirk remains as it is. If the callback itself throws inside the try, the catch still calls it a second time, as it does today. I do not change that here. A test should call getToken on a fresh instance and on one whose reference holds null. Both must deliver code 1, "activity is null" and a null token exactly once.

@@ -72,12 +72,11 @@
         try {
             LogUtils.d("getToken");
 
-            // Before onCreate the reference field is still null, so this line throws and the catch
-            // below turns that into the same code-1 failure.
-            Activity activity =  activityWeakReference.get();
+            // Null both before onCreate and once the activity has been collected.
+            Activity activity = currentActivity();
 
             if(activity == null){
-                callback.onResult(1, "activity is null", null);
+                reportFailure(callback);
                 return;
             }
 
@@ -91,7 +90,7 @@
 
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            callback.onResult(1, "activity is null", null);
+            reportFailure(callback);
         }
 
     }
@@ -129,4 +128,14 @@
         return "DigitalUnionFunction_7.5.1_R2";
     }
 
+    // activity set in onCreate, or null if onCreate has not run or the activity is gone
+    private Activity currentActivity() {
+        return activityWeakReference == null ? null : activityWeakReference.get();
+    }
+
+    // the single failure answer getToken gives when no query ID can be requested
+    private void reportFailure(TokenCallback callback) {
+        callback.onResult(1, "activity is null", null);
+    }
+
 }
